The RPC that subscribe runs has a fixed deadline: 10 seconds for kind 22, whether or not the user is logged in, and 15 seconds for every other kind. Code that builds the callback cannot give a slow request more time or make a quick one fail sooner.

Let whoever creates the callback optionally choose the deadline, in whole seconds, for that one instance. It should apply in every branch of subscribe. A zero or negative choice should be refused with an IllegalArgumentException at creation. Callbacks created as they are today must keep their 10 and 15 second deadlines.

subscribe takes a stub out of extra, puts a deadline on it and hands it to the invoker. The deadline is a literal in each place. Kind 22 writes 10L twice, once for the logged-in path that also adds an interceptor and once for the path without it, and the default branch writes 15L. Nothing the creator of the instance passes in can reach those numbers, so the time a call may take depends only on kind, even though the requests behind one kind probably differ a lot in how long they need.

The obvious trick within this design would be another kind with another number. I don't want that. A kind selects which types target and extra are cast to, and a copy of the kind 22 branch that differs only in a literal would duplicate its whole body. It would also need a number that nobody already relies on reaching the default branch, and that would have to be checked across the program. A deadline is a value, so it should travel as one.

So I add a constructor that takes the usual three values plus a number of seconds. It delegates to the existing three-value constructor and then records the deadline. The existing constructor keeps its signature and meaning, so today's callers compile and behave as before. The stored value is zero when nobody chose one, and zero can serve as that marker because the new constructor refuses anything at or below zero.

I reject bad values when the object is built, not when the call runs. A zero accepted silently would be read as "not chosen" and give 10 or 15 seconds, which would hide the mistake, and a negative one makes no sense as a time limit. An IllegalArgumentException that carries the value points straight at the code that passed it. There is no upper bound, since I have no basis for picking one.

The new field is private and not final, which departs from the three public fields next to it. A final field would have to be assigned by every constructor that does not delegate, including ones that have nothing to do with RPCs. Only the new constructor writes it, so an instance still keeps one behaviour for its whole life. If subscribe runs on another thread, the handover through a scheduler should publish the value safely, though an instance passed along through a plain data race would not have the guarantee a final field gives. The comment at the top of the class speaks of three final fields, so it has to mention the deadline too.

The choice between the two numbers sits in one small helper that receives the branch's own default. Kind 22 asks it once, before the login check, so both paths are certain to use the same deadline and the interceptor still depends only on being logged in. The default branch asks it with 15.

Take kind 22 and a request that needs about 20 seconds. At present the stub gets 10 whatever the creator wants, so the call probably ends in the existing failure handling. Built with 30, the helper returns 30 and the stub gets 30 on either login path. Take a default-branch kind that should give up early: at present it gets 15, and built with 5 it gets 5. Built with the three values alone, the field is 0 and the helper returns 10 and 15 respectively, exactly as now. Built with 0 or -1, construction throws.

A test should use a stub that records the deadline it is given. It should pin 10 for kind 22 and 15 for another kind when nothing is chosen, and the chosen number for both, with kind 22 covered logged in and logged out. It should also check that 1 is accepted while 0 and -1 are refused, because that edge is where the marker value and a real choice meet.

@@ -4,8 +4,9 @@
  * objects that branch casts and uses. Most methods switch on kind, list a few explicit cases and
  * send every other value to a default branch, so an unlisted kind reaches the default of whichever
  * method is called and casts target and extra to that branch's types. onResult and applyConfig
- * ignore kind and always use the same pair of types. The three fields are final, so an instance
- * keeps one behaviour for its whole life.
+ * ignore kind and always use the same pair of types. The three public fields are final and the
+ * optional RPC deadline is written only during construction, so an instance keeps one behaviour
+ * for its whole life.
  */
 package app.callback;
 
@@ -69,6 +70,28 @@
      * list for kind 15.
      */
     public final Object extra;
+    /**
+     * Deadline in seconds for the RPC in subscribe, or 0 when the creator chose none. Only the
+     * constructor that takes a deadline writes it.
+     */
+    private long deadlineSeconds;
+
+    /**
+     * Stores kind, target and extra like the constructor without a deadline, and makes subscribe
+     * run its RPC with this deadline instead of the branch's own. The other methods ignore it.
+     *
+     * @throws IllegalArgumentException if deadlineSeconds is zero or negative
+     */
+    public CropCallback(int kind,
+                        Object target,
+                        Object extra,
+                        long deadlineSeconds) {
+        this(kind, target, extra);
+        if (deadlineSeconds <= 0L) {
+            throw new IllegalArgumentException("deadlineSeconds must be positive: " + deadlineSeconds);
+        }
+        this.deadlineSeconds = deadlineSeconds;
+    }
 
     /**
      * Stores the three values unchecked, so the caller alone keeps kind, target and extra
@@ -292,9 +315,17 @@
     }
 
     /**
+     * Returns the deadline chosen at construction, or the given branch default if none was.
+     */
+    private long deadlineOr(long branchDefault) {
+        return this.deadlineSeconds > 0L ? this.deadlineSeconds : branchDefault;
+    }
+
+    /**
      * Runs one RPC through the invoker on the stub held in extra, then emits the single response
-     * and completes. Kind 22 uses a 10 second deadline and adds the interceptor only for a
-     * logged-in user; every other kind uses a 15 second deadline.
+     * and completes. Kind 22 defaults to a 10 second deadline and adds the interceptor only for a
+     * logged-in user; every other kind defaults to a 15 second deadline. A deadline chosen at
+     * construction replaces either default.
      */
     @Override
     public void subscribe(emitters.Emitter emitter) {
@@ -306,13 +337,14 @@
                     try {
                         user.UserManager userManager = user.UserManager.INSTANCE;
                         rpcbase.ConfiguredStub configuredStub;
+                        long deadline = deadlineOr(10L);
                         if (user.UserManager.isLoggedIn()) {
                             TimeUnit unit = TimeUnit.SECONDS;
-                            configuredStub = (rpcbase.ConfiguredStub) ((rpcbase.ConfiguredStub) stub.withDeadlineSeconds(10L))
+                            configuredStub = (rpcbase.ConfiguredStub) ((rpcbase.ConfiguredStub) stub.withDeadlineSeconds(deadline))
                                     .withInterceptor(ocrnet.Interceptors.create());
                         } else {
                             TimeUnit unit = TimeUnit.SECONDS;
-                            configuredStub = (rpcbase.ConfiguredStub) stub.withDeadlineSeconds(10L);
+                            configuredStub = (rpcbase.ConfiguredStub) stub.withDeadlineSeconds(deadline);
                         }
                         // invoke runs on the subscribing thread and returns the response, which
                         // becomes the stream's only item.
@@ -347,7 +379,7 @@
                     core.RpcStub stub = (servicestub.ServiceStub) this.extra;
                     try {
                         TimeUnit unit = TimeUnit.SECONDS;
-                        Object response = invoker.invoke(stub.withDeadlineSeconds(15L));
+                        Object response = invoker.invoke(stub.withDeadlineSeconds(deadlineOr(15L)));
                         emitter.toString();
                         Objects.toString(response);
                         emitter.next(response);
